Binding an upload slot always treats it as something the user can change: a filled slot gets the delete control, an empty one gets the add placeholder. A screen that only wants to show documents, for instance while they are being submitted or reviewed, has to undo those visibilities itself after every bind.

Let a caller say at bind time that a slot is read-only. A filled read-only slot shows its preview without the delete control. An empty one shows neither control but keeps the room the add placeholder takes. Existing two-argument calls must behave exactly as they do now.

The binder reduces an upload slot to one question, whether it has content, and derives every visibility from the answer. With content the add view is GONE while the delete frame and the preview are VISIBLE; without content it is the other way round. Nothing in the parameters expresses whether the user may currently change the slot, so the delete control follows automatically from there being something to look at.

That coupling is the gap. Seeing a document and being allowed to remove it are separate facts, and a screen can easily want the first without the second. Today such a screen would have to bind, look up the delete frame and the add view again by their ids, and hide them. It would also have to repeat this after each rebind, because every call sets the visibilities afresh. That knowledge belongs here, next to the code that already owns those child views.

I want the editing state to be a third argument to the bind method, a boolean called editable, with the two-argument form kept and passing true. OpenAccoAsicUploadActivity binds its front and back slots with a container root and a bean, and those calls should compile and act as before. Replacing the signature outright would force that screen to change for a mode it has not asked for. A flag on the bean is the other obvious candidate, but the bean describes the uploaded item, while being read-only is a property of the screen at that moment. The same item could be editable in one place and fixed in another.

The delete frame is the simple half: it should be VISIBLE only when there is content and the slot is editable, and GONE otherwise. Take a bean whose path is "/cache/front.jpg" and whose uri is null. hasUploadContent returns true for it, so the present lines give add GONE, delete VISIBLE, preview VISIBLE. Bound as read-only it gives add GONE, delete GONE, preview VISIBLE. Bound through the two-argument form, editable is true and the result is the same three values as now.

The empty slot needs more thought. A null bean makes hasContent false, and the present lines then show the add view and hide the other two. In read-only mode an add placeholder is misleading, since it invites an action that is not on offer, so it should not be seen. If I made it GONE, though, all three children would be gone at once, and a container that takes its size from them would probably collapse and shift whatever sits beside it. INVISIBLE avoids that: the view is not drawn and takes no touches, but it still takes part in layout. So a null bean in read-only mode gives add INVISIBLE, delete GONE, preview GONE.

I considered filling the empty read-only slot with some neutral drawable in the preview view instead. That would make the preview visible without content, which breaks the simple rule that it is shown exactly when hasContent is true. It would also raise the question of an earlier image load finishing late and painting over the neutral drawable. Leaving the preview line alone keeps both problems away, and the branch on hasContent that follows needs no knowledge of the mode either.

One limit is worth stating: the binder sets visibilities, not click handlers. If a screen has put a listener on the container itself, that listener still fires in read-only mode, so a screen adopting the mode has to check what its own root listener does. I would not disable the container here, because tapping a preview to enlarge it is a reasonable thing to allow on a read-only slot.

Several comments have to move with the behaviour. The remark on the null bean says the add view shows, which holds only for an editable slot, and the class description ties the add placeholder to missing content alone. The file header should mention the mode too, and the Chinese design notes should explain why the placeholder is invisible and not gone, since that choice looks arbitrary otherwise.

A test should pin the four combinations of content and editing state across the three children, with particular attention to INVISIBLE versus GONE for the add view. It should also bind one container as read-only and then as editable with the same empty bean, to confirm that the placeholder comes back, and compare the two-argument call with the three-argument call given true.

@@ -2,7 +2,8 @@
  * Decides whether an upload item has content and switches a container between an add placeholder
  * and an image preview with a delete control. bindUploadPreview calls hasUploadContent, sets the
  * visibility of the three child views, then either loads the preview from the item's path or uri,
- * or clears the image.
+ * or clears the image. A slot can also be bound as read-only: its content is still previewed, but
+ * neither the add placeholder nor the delete control is shown.
  */
 package unnamed;
 
@@ -18,14 +19,17 @@
  *
  * 职责：
  * - 根据UploadBean内容切换显示状态
- * - 显示"添加资料"占位图（无内容时）
+ * - 显示"添加资料"占位图（无内容且可编辑时）
  * - 显示资料预览（有内容时）
  * - 管理预览区域和删除按钮的可见性
+ * - 支持只读展示：不提供添加和删除入口
  *
  * 设计说明：
  * - 从UploadBean判断是否有内容（路径或URI）
  * - 内部自动判断预览来源：优先使用 bean.path，其次使用 bean.uri
  * - 视图：ivUploadPreview（预览图）、ivUploadAdd（添加占位）、flUploadDelete（删除按钮）
+ * - 是否可编辑由调用方在绑定时指定，不属于UploadBean的内容
+ * - 只读且无内容时，添加占位不可见但仍占据布局空间，避免容器塌陷
  */
 
 public abstract class UploadPreviewBinder {
@@ -36,9 +40,23 @@
         return (path != null && path.length() != 0) || bean.getUri() != null;
     }
 
+    /**
+     * 绑定可编辑的上传位：无内容时显示添加占位，有内容时显示预览和删除按钮
+     */
     public static final void bindUploadPreview(View containerView, UploadBean bean) {
-        // A null bean counts as no content, so the add view shows and the preview and delete views
-        // hide.
+        bindUploadPreview(containerView, bean, true);
+    }
+
+    /**
+     * 绑定上传位，并指定用户当前是否可以修改其内容
+     *
+     * @param containerView 包含预览图、添加占位和删除按钮的容器
+     * @param bean 上传资料，为null时视为无内容
+     * @param editable true表示可添加和删除；false表示只读，仅展示已有资料
+     */
+    public static final void bindUploadPreview(View containerView, UploadBean bean, boolean editable) {
+        // A null bean counts as no content, so the preview and delete views hide. The add view
+        // then shows only if the slot is editable.
         boolean hasContent = bean != null && hasUploadContent(bean);
 
         AppCompatImageView previewView = (AppCompatImageView) containerView.findViewById(R.id.ivUploadPreview);
@@ -46,8 +64,15 @@
         View deleteFrame = containerView.findViewById(R.id.flUploadDelete);
 
         // 更新可见性
-        addView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
-        deleteFrame.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            addView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE: an empty read-only slot keeps the space of the add view,
+            // so the container does not collapse.
+            addView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Deleting needs both something to delete and a slot that may be changed.
+        deleteFrame.setVisibility(hasContent && editable ? View.VISIBLE : View.GONE);
         previewView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         if (hasContent) {
